The member picker for a task team always allows any number of members to be ticked. Some screens only need one person from the team, such as a single owner or handler, and today they cannot ask for that. They would have to accept several ticked members and then drop all but one themselves. I would like callers to be able to open the picker in a one-member mode. In that mode, ticking a row replaces the previous choice, and at most one of the ids passed in starts out ticked. Callers that do not ask for this mode must see exactly today's behaviour.

Today the screen reads two extras in onCreate: the team id from "mTask" and the already chosen ids from "ids". When the member request succeeds, service walks contactsList and sets each contact's select flag from isUser. It then installs a fresh ContactTaskAdapter and a click listener that flips the flag of the tapped row. On save, atempSaveTask collects every contact whose flag is set and returns them under "selectContactsList" with RESULT_OK. Nothing limits how many rows can be marked, either at the start or through clicks.

There is therefore no way for a caller to say that it wants exactly one person. The only policy the screen knows is free multi-choice. A caller that needs a single member would have to take whatever list comes back and pick one, probably the first. The user would never learn that their other ticks are thrown away. The rule belongs in the picker, where the user can see it applied while ticking.

I want an opt-in option read from the launching intent, named by a public constant so that callers can refer to it. EXTRA_SINGLE_SELECT is the key "singleSelect", a boolean whose default is false. The callers in CreateTaskActivity and UpdateTaskActivity open this screen through JumpToActivityForResult with a bundle, which probably ends up as the intent extras. Since neither caller puts this key in the bundle, both keep the multi-choice picker unchanged. A boolean is the narrowest thing that answers the need. A general maximum count would also need a message when the limit is reached, and the file has no string for that. A boolean mode needs no message at all, because the new tick simply replaces the old one.

Two places decide which rows are marked: the initial marking in service and the click handler. Both must respect the mode. The save path needs no new logic. If at most one flag can ever be true in single mode, collecting the marked rows already yields at most one contact. I only extend the comment there so that it says so.

For clicks, I move the flip out of the anonymous listener into a small toggleContact(int position) method. If the tapped contact is already marked, it is unmarked, as today. Otherwise, in single mode every contact in contactsList is unmarked first, and then the tapped one is marked. In multi mode the clearing step is skipped, so the method does exactly what the old if/else did: flip the tapped flag. The listener then calls notifyDataSetChanged as before. Letting a second tap on the marked row clear it keeps single mode consistent with multi mode, and it still lets the user save an empty choice.

The initial marking is the subtler part. The "ids" string can hold several ids, because the multi-mode screen produced it or because the caller built it from an existing task. In single mode, marking every match would break the one-member promise before the user touches anything. So I need a rule for which id wins.

I choose the id that comes first in the ids string, not the first matching member in server order. The ids string reflects the caller's own ordering of its current receivers. The server list order is whatever the request returns and could change between calls. To get this, markFirstPreselected clears every flag. It then splits ids on commas and, for each part in order, scans contactsList for a contact whose id equals that part. It marks the first hit and returns. If no part matches any member, nothing is marked. Clearing first also matters because the contacts come straight from the server result. I do not want to rely on their select flag starting out false.

The comparison in markFirstPreselected is the same exact equals that isUser uses, with no trimming. A part like " b" therefore matches in neither mode, and the two modes agree on what counts as a preselected id. I call s.equals(contacts.getId()) with the split part on the left, so a contact with a null id simply does not match. That mirrors isUser, which calls s.equals(id). In multi mode, service keeps calling isUser for every contact, exactly as now.

Here is an example, with ids "a,b" and a team returned in the order b, a, c. Under the current lines, service marks b and a, and saving without touching anything returns [b, a]. With the new lines and no extra, the result is the same, [b, a]. With "singleSelect" set to true, only a starts marked, because "a" is the first part of ids. Tapping c clears a and marks c, so saving returns [c]. Tapping c again instead would unmark it, and saving would return an empty list with RESULT_OK.

A second example is ids "x,b" with the same team. The part "x" matches nobody. In single mode, the scan moves on to "b" and marks b alone. In multi mode, b is marked as before, because isUser finds "b" among the parts.

Edge cases mostly carry over unchanged. With a team id of "0", no request is sent, service never runs, mAdapter stays null, and atempSaveTask closes without a result in either mode. With blank ids, markFirstPreselected marks nothing, which matches isUser returning false for everyone. The click handler still indexes contactsList by the position the list view hands over, exactly as the current listener does. If there is any header offset in the pull-refresh list, it affects both modes equally and is not something this option should change.

Beyond the new constant, the field, the two helper methods, the onCreate read and the rewired click listener, some comments need updating so they stay true. The class header should mention the one-member mode. The click comment in service now describes delegation to toggleContact rather than an inline flip. The note in atempSaveTask should say that single mode returns at most one contact. The "selectContactsList" key, the result code and the serialised list type all stay as they are. In single mode, callers that read the result as a list keep working, because they simply receive a list of length zero or one.

A test should pin down several things. Without the extra, the marks and the saved list match today's results for ids "a,b". With the extra, only the first matching id in ids order starts marked, even when a later id appears earlier in the server list. A click on an unmarked row in single mode leaves exactly that row marked. A click on the marked row leaves nothing marked. Saving in single mode never returns more than one contact. It is also worth checking that an ids string with no matching parts leaves every member unmarked in both modes.

@@ -4,7 +4,9 @@
  * unless the team id is "0", onCreate asks the server for the team's members. When they arrive,
  * service marks those whose id is in that string, shows them, and wires row clicks to flip the
  * marks. The toolbar save button then gathers every marked contact and returns them under
- * "selectContactsList" with RESULT_OK.
+ * "selectContactsList" with RESULT_OK. With the boolean extra EXTRA_SINGLE_SELECT set, at most
+ * one member is marked at a time: only the first of the given ids that belongs to the team starts
+ * marked, and ticking a row clears every other mark.
  */
 package com.zallevan.offcieautomation.activity.contact;
 
@@ -58,6 +60,18 @@
 
     public static final int REQUEST_CODE_ADD_RECEVER = 20;
 
+    /**
+     * Extra key for a boolean that limits the screen to a single member: ticking one row clears
+     * every other mark, and at most one of the initial ids is marked. Absent means false, so the
+     * screen keeps letting the user tick any number of members.
+     */
+    public static final String EXTRA_SINGLE_SELECT = "singleSelect";
+
+    /**
+     * Read from EXTRA_SINGLE_SELECT in onCreate; false keeps the multi-choice behaviour.
+     */
+    private boolean singleSelect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,7 @@
         contactDataUpdate = new ContactDataUpdate(this);
         teamId = getIntent().getStringExtra("mTask");
         ids = getIntent().getStringExtra("ids");
+        singleSelect = getIntent().getBooleanExtra(EXTRA_SINGLE_SELECT, false);
         // A team id of "0" skips the request, leaving the list empty and mAdapter null.
         if (!"0".equals(teamId)) {
             initList();
@@ -107,12 +122,56 @@
     }
 
     /**
+     * Single mode only: marks just the member whose id comes first in ids, so the order the
+     * caller chose them in decides which one survives. Every other member is unmarked, and with
+     * no matching id nothing is marked. Ids are compared exactly, as in isUser.
+     */
+    private void markFirstPreselected() {
+        for (Contacts contacts : contactsList) {
+            contacts.setSelect(false);
+        }
+        if (StringUtil.isNotBlank(ids)) {
+            String[] strings = ids.split(",");
+            for (String s : strings) {
+                for (Contacts contacts : contactsList) {
+                    if (s.equals(contacts.getId())) {
+                        contacts.setSelect(true);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the mark of the row at position. In single mode marking a row first clears every
+     * other mark, so at most one member is marked; tapping the marked row again unmarks it.
+     */
+    private void toggleContact(int position) {
+        Contacts clicked = contactsList.get(position);
+        if (clicked.getSelect()) {
+            clicked.setSelect(false);
+            return;
+        }
+        if (singleSelect) {
+            for (Contacts contacts : contactsList) {
+                contacts.setSelect(false);
+            }
+        }
+        clicked.setSelect(true);
+    }
+
+    /**
      * Must run after contactsList holds the server data; the adapter is created here, so a
      * repeated call replaces it.
      */
     private void service() {
-        for (Contacts contacts : contactsList) {
-            contacts.setSelect(isUser(contacts.getId()));
+        if (singleSelect) {
+            markFirstPreselected();
+        } else {
+            for (Contacts contacts : contactsList) {
+                contacts.setSelect(isUser(contacts.getId()));
+            }
         }
         mAdapter = new ContactTaskAdapter(this);
         contactListView.setAdapter(mAdapter);
@@ -123,13 +182,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The click flips the flag on the model object and redraws the row's box.
-                // atempSaveTask later reads these flags through the adapter.
-                if (contactsList.get(position).getSelect()) {
-                    contactsList.get(position).setSelect(false);
-                } else {
-                    contactsList.get(position).setSelect(true);
-                }
+                // The click flips the flag on the model object (clearing the others first in
+                // single mode) and redraws the boxes. atempSaveTask later reads these flags
+                // through the adapter.
+                toggleContact(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -192,6 +248,7 @@
         List<Contacts> list = mAdapter.getContactsList();
         // Only rows marked by clicks or by the initial ids are returned; with none marked the
         // result is an empty list, still with RESULT_OK, unlike the close without result above.
+        // In single mode at most one row is ever marked, so the list holds at most one contact.
         if (list != null && list.size() > 0) {
             for (Contacts contacts : list) {
                 if (contacts.getSelect()) {
